When the user changes the projection type through the choice dialog, the new panel is filled from the parameter list the screen was opened with, not from what the user has typed. So if someone corrects the false easting or the central meridian and then switches from one type to a related one, such as between two types that share a panel, their edits are silently replaced by the original values. Switching type through the dialog should keep the values already entered in the visible panel and carry them into the new type. The per-type defaults should still apply as they do today.

Today `onChoiceSelected` works only on `projectiveParams`. That list is whatever came in through the Intent or the last `ParamsEvent`, or it starts as null. The method pads it to nine entries and overwrites some of indices 4 to 7 with per-mode defaults. It then hides the old panel, calls `fillParams(which, projectiveParams)` and updates `currentIndex`. Nothing in that path looks at the `EditText` fields of the panel being left. Any typing the user has done is therefore thrown away on every type switch, and the fields are refilled from the stale list. The only code that reads the fields is `readParams`, and it runs only from `returnResult` on Complete.

A small example shows the loss. Say the screen opens with type 1 and a list whose entry 0 is 500000.0, and the user changes `EditTextValue_0` to 400000. They then pick type 2 in the dialog. Types 1 and 2 both map to `layoutTm` in `getLayoutForMode`. The same panel stays visible, but `fillParams` rewrites entry 0 as "500000.000" and entry 4 as 0.9996. With the change, the typed value is read back first, so entry 0 is filled as "400000.000". Entry 4 still becomes 0.9996, because the per-mode defaults run after the merge.

I want a helper that calls `readParams(currentIndex)` while `currentIndex` still names the type being left. It writes each returned value into the same position of `projectiveParams`, creating the list if it is null and appending where it is shorter. `onChoiceSelected` calls this helper as the first step inside its `which != currentIndex` branch, before the padding. Running it before the padding means the existing `size() < 9` loop still tops the list up afterwards. Running it before the defaults means indices 4 to 7 keep their per-mode meaning: those slots hold a scale factor for some types and an angle for others, so carrying them over blindly would be wrong. Entries 0 to 3 carry over. From `isAngleField`, entries 0 and 1 are never angles and entries 2 and 3 are angles for every type that has a panel, so their meaning is the same across types.

Reusing `readParams` is the obvious choice over writing a second field scan. It already handles the panel lookup, the per-type field count, blank fields stored as 0.0, and angle text parsed with `CoordinateFormat.parseAngle`. It therefore produces values in the same form `fillParams` writes back through `formatAngle`. For a type with no panel, such as 0, 11 or 12, it returns an empty list, and the helper then leaves `projectiveParams` untouched. That is the old behaviour.

There are some edge cases. `readParams` skips a missing field rather than adding a placeholder, so on a panel with a gap, later values land one position lower. That is already true of what Complete returns, and this does not make it worse. Values in `projectiveParams` beyond the panel's field count stay as they were. If the list came from a `ParamsEvent`, the helper mutates that list in place, but `onChoiceSelected` already did that with `add` and `set`.

I am deliberately leaving the other two routes alone. The `onActivityResult` path for request code 1101 loads the session's datum parameters on purpose, which acts as a reset. The `ParamsEvent` handler replaces the list by design. Only the dialog route is a user editing and then switching, so only that route should keep the edits.

Some comments need updating. The class header should say that the dialog route keeps the values typed into the old panel. The doc on `projectiveParams` should say that `onChoiceSelected` also merges entered values, not only pads. It should also say the list stays null only until `onChoiceSelected` creates it. The comment about per-mode defaults overwriting indices 4 to 7 stays accurate.

A test should open the screen with type 1 and a known list, change `EditTextValue_0` and `EditTextValue_2`, and pick type 2. It should then check that the fields show the typed values and that entry 4 shows 0.9996. A second case should start from type 0, which has no panel, and confirm that picking type 3 fills from the received list exactly as before. A third case should open with no parameter list at all and confirm that switching still works, with typed values surviving.

@@ -5,7 +5,8 @@
  * (onChoiceSelected), a result with request code 1101, or a ParamsEvent posted on EventBus. Each
  * of these routes shows the panel that getLayoutForMode maps the type to, and fillParams writes
  * values into its EditTextValue_0 to _7 fields; readParams reads them back on Complete. All routes
- * share currentIndex, which must still hold the old type while showLayoutForMode runs.
+ * share currentIndex, which must still hold the old type while showLayoutForMode runs. Switching
+ * through the choice dialog first keeps the values typed into the panel being left.
  */
 package com.garnovex.basic.project;
 
@@ -57,8 +58,9 @@
 	 */
 	private int angleFormat = 0;// 角度显示
 	/**
-	 * Latest parameter list, taken from the Intent or an event, or padded by onChoiceSelected. It
-	 * stays null when the extra is missing or is not a list.
+	 * Latest parameter list, taken from the Intent or an event, or updated with the entered values
+	 * and padded by onChoiceSelected. It stays null when the extra is missing or is not a list,
+	 * until onChoiceSelected creates it.
 	 */
 	ArrayList<Double> projectiveParams = null;
 
@@ -258,6 +260,29 @@
 		}
 	}
 
+	/* 把当前面板上已输入的参数合并到参数列表 */
+	private void mergeEnteredParams() {
+		// Values typed into the panel of the type still shown replace the entries at the same
+		// positions, so a type switch keeps what the user entered instead of the values first
+		// received. Types without a panel give an empty list and change nothing.
+		ArrayList<Double> entered = readParams(currentIndex);
+		if (entered.isEmpty()) {
+			return;
+		}
+
+		if (projectiveParams == null) {
+			projectiveParams = new ArrayList<Double>();
+		}
+
+		for (int j = 0; j < entered.size(); j++) {
+			if (j < projectiveParams.size()) {
+				projectiveParams.set(j, entered.get(j));
+			} else {
+				projectiveParams.add(entered.get(j));
+			}
+		}
+	}
+
 	/* 返回结果 */
 	private void returnResult() {
 		// Uses the same keys as the incoming "data" bundle, so the caller reads the result the way
@@ -421,6 +446,10 @@
 	public void onChoiceSelected(int id, int which, ArrayList<String> data) {
 		// 切换投影模式的时候原先的参数没使用完的要填0
 		if (which != currentIndex) {
+			// Keep what was typed into the panel still shown before the list is padded and the
+			// per-mode defaults are applied; currentIndex still names the old type here.
+			mergeEnteredParams();
+
 			// Padding to nine entries keeps the set calls below, which reach index 7, in range
 			// even when no list was received.
 			if (projectiveParams == null || projectiveParams.size() < 9) {
